The reward ranking tab only shows what it fetched last, even though rewards keep arriving while the live is running. A viewer who leaves the tab and comes back later sees an old order and has no sign of it. Also, when the server answers that the request was not ok, the ranking goes blank as if nobody had given anything. Coming back to the tab should bring an outdated ranking up to date by itself, without a new request on every quick tab switch, and a refused answer should leave the last good ranking in place.

The ranking is a snapshot. `sendRequestData` asks for it with `VzanAPI.getRewardBang`, `parseList` turns the answer into rows, and `onResumeOnMe` is empty. So nothing in this class reacts when the viewer returns to the tab, although during a live the order of contributors is exactly the thing that moves. By its name `onResumeOnMe` is the base list's signal that this tab is in front again, and it is the natural place to act.

The second gap sits in `parseList`. The list starts out empty and is filled only if `isok` is true and `dataObj` is an array. A refusal therefore produces the same result as a ranking with no contributors. Today that happens only on loads the list starts itself, but once the tab also loads on return, one refused answer would wipe rows the viewer was looking at a moment ago. The two have to be solved together.

For the return, I compare ages instead of loading every time. People flick between tabs, and a request per flick gains nothing. I keep `loadedAt`, the time of the last good ranking, and treat it as stale after 30 seconds. I also keep `requestedAt`, the time of the last request, and hold off for 5 seconds after it, so a return does not stack a second request on one that is probably still under way. A repeating timer is the other option, but it would redraw the list under someone scrolling through it and would need stopping in `onPauseOnMe`. Loading on return covers the stated need with less machinery.

`requestedAt` at 0 has its own meaning: no request has been made yet. The first load belongs to the base list, and `onResumeOnMe` may well arrive before it, so in that state I do nothing. The path in `sendRequestData` that returns early never reaches the assignment, so a tab without a topic also stays at 0 and returning to it triggers nothing. Both times come from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and would make a ranking look fresh or ancient.

For the refusal, I split the condition. If `isok` is not true, `parseList` hands back the last good ranking, or an empty list if there has been none, which is what happens today. If `isok` is true, whatever follows counts as the real ranking, including an empty one when `dataObj` is absent. Throwing on a refusal is possible, since the method declares `Exception`, but what the viewer then sees would be up to the base class, probably an error state in place of the rows.

The kept ranking must not be the same list object that goes to the adapter. An adapter that clears its own data before adding the new rows would, if it held that object, empty the very list it is about to add. So I store a copy and also return a copy. `parseList` probably runs on a network thread while `onResumeOnMe` runs on the main one, so `loadedAt` and `lastRanking` are volatile; `requestedAt` is set only where requests start and read only on a return to the tab.

Take a request at 100000 ms that is answered well at 100400. A return at 110000 finds the ranking 9600 ms old and sends nothing, as now. A return at 140000 finds it 39600 ms old: the present code still does nothing, the new code asks again. Suppose that answer is `{"isok":false}`. At present it parses to an empty list; now it gives back the rows from 100400. `loadedAt` does not move, so a return at 143000 is held back by the 5 seconds, and one at 150000 tries again.

Callers need no change: `LiveingActivity` creates the fragment with its plain constructor and hands over a bundle, and neither is affected. A refresh the viewer starts by hand goes through the same parsing, so it too keeps the old rows on a refusal. One point still has to be checked in the base list: that an answer to a repeated `sendRequestData` replaces the rows and does not append them. With a single page it probably does.

Tests should pin down the parsing first: a good answer followed by a refused one yields the same rows in a separate list, a refused answer with nothing before it yields an empty list, and an ok answer without `dataObj` yields an empty list even after a full one. For the return, they should cover no request before the first load, none at 29999 ms of age, and one at 30000.

@@ -1,6 +1,7 @@
 package cn.cyvovan.wmlive.newversion201712.common.fragment.liveing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.cyvovan.wmlive.adapter.ContributionAdapter;
 import cn.cyvovan.wmlive.entity.ContributionEntity;
@@ -17,12 +18,26 @@
 /**
  * Reward (contribution) ranking tab of the live page. LiveingActivity passes the room id as
  * "key1" and the topic id as "key2"; the whole ranking comes in one answer, so there is one page.
+ * Rewards keep coming in during a live, so an outdated ranking is loaded again when the viewer
+ * returns to the tab. An answer that is not ok leaves the last good ranking in place.
  */
 public class ContributeFragment extends OkHttpListFragment<ContributionEntity> {
 
     private static final String TAG = "ContributeFragment";
     private String zbId = "";
     private String tpId = "";
+
+    /** Age from which a ranking is loaded again on return to the tab. */
+    private static final long STALE_AFTER_MS = 30 * 1000;
+    /** Time a request gets to be answered before a return to the tab may send another one. */
+    private static final long RETRY_AFTER_MS = 5 * 1000;
+
+    // Both times are SystemClock.elapsedRealtime().
+    /** Last request; 0 while none was made, which stays so without a topic. */
+    private long requestedAt = 0;
+    /** Last good ranking; 0 while there is none. Set while parsing, maybe off the main thread. */
+    private volatile long loadedAt = 0;
+    private volatile ArrayList<ContributionEntity> lastRanking = null;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -56,6 +71,7 @@
             executeOnLoadFinish();
             return;
         }
+        requestedAt = SystemClock.elapsedRealtime();
         VzanAPI.getRewardBang(mContext, tpId, zbId, TAG, mCallback);
     }
 
@@ -63,11 +79,22 @@
     protected ArrayList<ContributionEntity> parseList(String responseBody) throws Exception {
         ArrayList<ContributionEntity> list = new ArrayList<>();
         JSONObject obj = new JSONObject(responseBody);
-        if (obj.optBoolean("isok") && obj.optJSONArray("dataObj") != null) {
+        if (!obj.optBoolean("isok")) {
+            // Refused: this says nothing about the ranking, so keep what was shown.
+            ArrayList<ContributionEntity> kept = lastRanking;
+            if (kept != null) {
+                list.addAll(kept);
+            }
+            return list;
+        }
+        if (obj.optJSONArray("dataObj") != null) {
             list = ContributionEntity.parseList(obj.optJSONArray("dataObj").toString(),
                     new TypeToken<ArrayList<ContributionEntity>>() {
                     });
         }
+        // A copy, because the adapter may change the list it is given.
+        lastRanking = new ArrayList<ContributionEntity>(list);
+        loadedAt = SystemClock.elapsedRealtime();
         return list;
     }
 
@@ -77,6 +104,21 @@
 
     @Override
     public void onResumeOnMe() {
+        if (isRankingStale()) {
+            sendRequestData();
+        }
+    }
+
+    private boolean isRankingStale() {
+        if (requestedAt == 0) {
+            // The first load is started by the base list, not by a return to the tab.
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - requestedAt < RETRY_AFTER_MS) {
+            return false;
+        }
+        return loadedAt == 0 || now - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
